The shared test helper that answers dialogs is unreliable once a test expects more than one dialog in a row. A dialog answered by one handler is still showing until its later click lands, so the next handler can grab it again and leave the real next dialog waiting. Handlers also read and change Swing components from a pool thread. A handler cannot be limited to the dialog a step expects, and a chain reports only its last answer. Dialog chains should run reliably, and tests should be able to check every step's answer.

Right now `answer(Function<JDialog, String>...)` runs inside `CompletableFuture.supplyAsync`. For each handler it resets `sAnswer` to null and polls up to 1200 times. Each poll offers every showing `JDialog` to the handler until one gives something that is not null, then sleeps 50 ms. When the handlers run out it returns the last `sAnswer`. The tests lean on this for modal flows. One example is `TestHost.answer(TestHost::close)` alongside a call that blocks on a dialog. Another is `answer(String)`, which wraps `answer(JDialog, String)`.

The first weakness is how the handlers hand over to each other. `click`, `close` and `pick` all act later through `SwingUtilities.invokeLater`. That is necessary, because the button may open a further modal dialog. But it means a dialog a handler has just answered is usually still showing when the next handler starts polling. Take `answer(d -> saveAs(d, "Demo", sDir), d -> answer(d, "Ok"))`. The first handler fills the settings dialog and queues a click on "Ok", then gives the title. The second handler polls at once. If the queued click has not run, or has run and is now blocked inside a follow-up modal dialog, the settings dialog is still in `showing(JDialog.class)`. It still has an "Ok" button, so the second handler clicks it again and gives its title. The dialog it was written for gets nothing, and the test hangs or fails far from the cause.

The second weakness is threading. Every handler reads `getComponents`, most also read `getTitle` or `getMessage`, and `answer(JDialog, String)` calls `setSelected` on check boxes. `saveAs` calls `setText` on text fields. All of that happens on a common-pool thread while the event dispatch thread may be laying out or painting the same dialog. Swing does not promise anything there. A flaky test from this would be hard to diagnose.

The third gap is matching. A handler gets whichever dialog shows first. If an unexpected error box appears instead of the import options, `answer("Ok")` clicks it and the test carries on as if the wanted dialog was answered. Tests need a way to say "only the dialog that mentions this text".

The last gap is reporting. The future gives only the last handler's answer. A three-step chain where the middle dialog never came looks the same as one where it came. The caller cannot assert on each step.

My plan is to keep `answer(Function...)` with its exact result and put the machinery under a new `answers(Function...)`. That method gives a `CompletableFuture<List<String>>` with one entry per handler, in order, and null for a handler whose dialog did not come. `answer(Function...)` becomes a `thenApply` over it. It gives the entry of the last handler when the list is complete, and null otherwise. The "otherwise" covers the empty handler array, which gave null before because `sAnswer` started null, and an interrupt, which also gave null before. I considered stopping the chain at the first missing dialog. I left it out because the present loop keeps going after a missing dialog, and a caller may rely on the later dialogs still being answered.

Each step of the wait moves into a private `handleNext`. It polls until a deadline one minute away, measured with `System.nanoTime` and `TimeUnit.MINUTES`. Counting 1200 iterations would stretch the limit once each poll includes a round trip to the event thread. The handler always gets at least one try, because the deadline is checked before the first poll. Between polls it still sleeps 50 ms. It returns as soon as a dialog is handled, so the old extra sleep after success goes away. That sleep was harmless, but it is no longer needed to give the click time to land.

Each poll runs as one unit on the event dispatch thread through a new `onEventThread(Supplier<T>)`. It runs the code directly when already on that thread, and otherwise uses `SwingUtilities.invokeAndWait`. A modal dialog's own event loop keeps pumping events, so `invokeAndWait` still completes while a dialog blocks whoever opened it. Inside that unit the poll does three things. It drops dialogs from the handled list once they no longer show. It skips any dialog still on the list. It adds the dialog a handler answered. The list belongs to one `answers` call, so separate futures do not hide dialogs from each other. The `invokeLater` calls inside `click`, `close` and `pick` still queue the action after the current event, so they behave the same when started from the event thread.

Exceptions need care so that a failing handler still fails the future as before. `invokeAndWait` wraps what the code throws in an `InvocationTargetException`. `onEventThread` throws a `RuntimeException` or `Error` cause again unchanged, and wraps anything else in an `IllegalStateException`. It declares `InterruptedException`. `answers` catches it, restores the interrupt flag and returns the list so far, which is shorter than the handler array. That is how `answer(Function...)` still gives null on interrupt. `Thread.sleep` is covered by the same catch.

For matching I add `onMessage(String, Function<JDialog, String>)`. It wraps a handler so that it only sees dialogs whose title, option pane message or any `JLabel` text contains the given string. For other dialogs it gives null, which the polling already treats as "not yet". To support it I add a public `message(JDialog)`. It gives the option pane's message as `String.valueOf`, or the title when there is no option pane, the same rule `answer(JDialog, String)` uses for its result. I check labels as well because the import options message is a panel, and `String.valueOf` of a component says nothing useful. The title can be null, so null texts are skipped rather than matched.

One edge case is a dialog instance that is hidden and shown again between two polls, which is a window of about 50 ms. It would stay on the handled list and be skipped. Option panes build a fresh dialog for each call, and a reused settings dialog is reopened by a test action that takes longer than that. I accept the gap and do not track show events with listeners.

The comments need updating too. The class comment says the dialogs are "answered from another thread". That becomes: answered on the event dispatch thread while another thread waits. The comments on both `answer` overloads gain the same precision, and the main one also states that a dialog already handled is not offered again while it still shows. The imports grow by `InvocationTargetException`, `TimeUnit`, `Supplier` and `JLabel`.

As a worked case, take `answers(d -> saveAs(d, "Demo", sDir), onMessage("exists", TestHost::close))` with an overwrite warning after the settings dialog. The first entry is the settings dialog's title. The settings dialog is then on the handled list, so the second handler never sees it. When the warning shows, a message containing "exists" is closed, and the list is that title followed by the warning's message. If the warning never comes, the list ends in null after a minute, and `answer` with the same handlers gives null as it does today.

A test of the helper itself should pin down a few things. It should open two dialogs in turn with an "Ok" button each, and check that `answers` with two `answer(d, "Ok")` handlers gives both titles. With the old loop the first title could appear twice. It should check that a handler wrapped in `onMessage` leaves a non-matching dialog showing and gives null after the wait. It should also check that a handler throwing a `RuntimeException` completes the future exceptionally with that exception as the cause.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -24,12 +25,15 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -39,7 +43,8 @@
 
 /**
  * What the tests share: the host stand-in started once, its menus, copies of the example project,
- * and the components and dialogs of its windows, answered from another thread.
+ * and the components and dialogs of its windows, answered on the event dispatch thread while another
+ * thread waits for them.
  */
 public final class TestHost {
 	private TestHost() {
@@ -168,6 +173,15 @@
 		return click(clDialog, sButton) ? sMessage : null;
 	}
 
+	/** The option pane's message of the dialog, or its title without an option pane. */
+	public static String message(JDialog clDialog) {
+		String sMessage = clDialog.getTitle();
+		for (JOptionPane clPane : components(clDialog, JOptionPane.class)) {
+			sMessage = String.valueOf(clPane.getMessage());
+		}
+		return sMessage;
+	}
+
 	/** Closes an option pane's dialog from its title bar, later; gives its message, or null for another dialog. */
 	public static String close(JDialog clDialog) {
 		for (JOptionPane clPane : components(clDialog, JOptionPane.class)) {
@@ -202,36 +216,121 @@
 		return null;
 	}
 
-	/** Clicks the button of the next dialog, from another thread; see answer(JDialog, String). */
+	/**
+	 * Lets the handler have only the dialogs that show the text: in their title, in an option pane's
+	 * message or in one of their labels; other dialogs get null, and stay showing for the next try.
+	 */
+	public static Function<JDialog, String> onMessage(String sText, Function<JDialog, String> clHandler) {
+		return clDialog -> shows(clDialog, sText) ? clHandler.apply(clDialog) : null;
+	}
+
+	private static boolean shows(JDialog clDialog, String sText) {
+		List<String> clTexts = new ArrayList<String>();
+		clTexts.add(clDialog.getTitle());
+		clTexts.add(message(clDialog));
+		for (JLabel clLabel : components(clDialog, JLabel.class)) {
+			clTexts.add(clLabel.getText());
+		}
+		for (String sShown : clTexts) {
+			if ((sShown != null) && sShown.contains(sText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clicks the button of the next dialog, on the event dispatch thread while another thread waits;
+	 * see answer(JDialog, String).
+	 */
 	public static CompletableFuture<String> answer(String sButton) {
 		return answer(clDialog -> answer(clDialog, sButton));
 	}
 
 	/**
-	 * Handles the next dialogs in turn, from another thread: a showing dialog is handled once the
-	 * handler gives something for it (not null), waiting a minute at most for each. Gives what the
-	 * last handler gave, or null when its dialog did not come.
+	 * Handles the next dialogs in turn, on the event dispatch thread while another thread waits: a
+	 * showing dialog is handled once the handler gives something for it (not null), waiting a minute
+	 * at most for each. A dialog handled before is not offered again while it still shows. Gives what
+	 * the last handler gave, or null when its dialog did not come.
 	 */
 	@SafeVarargs
 	public static CompletableFuture<String> answer(Function<JDialog, String>... clHandlers) {
+		return answers(clHandlers).thenApply(clAnswers -> ((clHandlers.length == 0) || (clAnswers.size() < clHandlers.length))
+				? null : clAnswers.get(clHandlers.length - 1));
+	}
+
+	/**
+	 * Handles the next dialogs in turn as answer(Function...) does, and gives what each handler gave,
+	 * in order: null for a handler whose dialog did not come. The list is cut short when the waiting
+	 * thread is interrupted.
+	 */
+	@SafeVarargs
+	public static CompletableFuture<List<String>> answers(Function<JDialog, String>... clHandlers) {
 		return CompletableFuture.supplyAsync(() -> {
-			String sAnswer = null;
-			for (Function<JDialog, String> clHandler : clHandlers) {
-				sAnswer = null;
-				for (int i = 0; (i < 1200) && (sAnswer == null); i++) {
-					for (JDialog clDialog : showing(JDialog.class)) {
-						if (sAnswer == null) {
-							sAnswer = clHandler.apply(clDialog);
+			List<String> clAnswers = new ArrayList<String>();
+			List<JDialog> clHandled = new ArrayList<JDialog>();
+			try {
+				for (Function<JDialog, String> clHandler : clHandlers) {
+					clAnswers.add(handleNext(clHandler, clHandled));
+				}
+			} catch (InterruptedException clException) {
+				Thread.currentThread().interrupt();
+			}
+			return clAnswers;
+		});
+	}
+
+	/**
+	 * Waits a minute at most for a showing dialog that the handler gives something for, trying on the
+	 * event dispatch thread; skips the dialogs handled before that still show (their click comes
+	 * later), and remembers the one it handles. Gives null when no such dialog came.
+	 */
+	private static String handleNext(Function<JDialog, String> clHandler, List<JDialog> clHandled)
+			throws InterruptedException {
+		long lDeadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
+		while (System.nanoTime() - lDeadline < 0) {
+			String sAnswer = onEventThread(() -> {
+				clHandled.removeIf(clDialog -> !clDialog.isShowing());
+				for (JDialog clDialog : showing(JDialog.class)) {
+					if (!clHandled.contains(clDialog)) {
+						String sGiven = clHandler.apply(clDialog);
+						if (sGiven != null) {
+							clHandled.add(clDialog);
+							return sGiven;
 						}
 					}
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException clException) {
-						return null;
-					}
 				}
-			}
-			return sAnswer;
-		});
+				return null;
+			});
+			if (sAnswer != null) {
+				return sAnswer;
+			}
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the code on the event dispatch thread and waits for it; gives what it gave. Runtime
+	 * exceptions and errors of the code are thrown again as they are.
+	 */
+	public static <T> T onEventThread(Supplier<T> clCode) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return clCode.get();
+		}
+		List<T> clResult = new ArrayList<T>();
+		try {
+			SwingUtilities.invokeAndWait(() -> clResult.add(clCode.get()));
+		} catch (InvocationTargetException clException) {
+			Throwable clCause = clException.getCause();
+			if (clCause instanceof RuntimeException) {
+				throw (RuntimeException) clCause;
+			}
+			if (clCause instanceof Error) {
+				throw (Error) clCause;
+			}
+			throw new IllegalStateException(clCause);
+		}
+		return clResult.get(0);
 	}
 }
